On the calendar sync settings screen, changing the suffix, the homework or exams option, or the sync switch itself asks whether the calendar should be updated. The new value is already saved by then, so answering No keeps it while the calendar events stay as they were, and the two no longer agree. Please make the answer count: a change that raises this question should take effect only after Yes. After No, or when the question is dismissed, the setting and what the screen shows should stay as before. Changes that raise no question should still be saved immediately.

All four listeners on this screen that can touch synced events work in the same order. They read the old value, commit the new one to the default SharedPreferences, then call confirmAndSyncCalendar if the calendar needs updating, and return true so that the preference keeps the new value as well. The question therefore comes after the fact. Only the calendar work depends on the answer; the setting does not.

The negative branch in confirmAndSyncCalendar does nothing but break, and its comment says outright that No leaves the new preferences saved while the calendar events stay as they were. That is the mismatch. The settings describe one calendar and the device holds another, and nothing on the screen tells the user so.

The mismatch is also awkward to repair. Take a suffix of "HW" with sync on, and a user who types "School" and answers No. The stored suffix is now "School" while the existing events have not been resynced. If the user later types "School" again, hoping to be asked once more, oldSuffix is already "School", compareTo gives 0 and no question appears. From the suffix field, the only way back to the question is to enter some other suffix first.

The sync switch is the most visible case. With HW_PREF_GOOGLESYNC false, ticking the box commits true and locks the calendar list, and then asks. After No, the flag says sync is on and the list is disabled, although no full sync has run. The other direction is just as odd: unticking and answering No leaves sync marked as off with all its events still in the calendar.

I see two ways to fix this. One is to keep committing early and undo on No. That needs the old value carried into the dialog, a reverse step for each kind of preference, and a cancel listener, because dismissing the dialog with Back never reaches the button listener. It also leaves a window in which the unconfirmed value is stored, and if the activity goes away while the question is open, nothing undoes it.

The other way is to hold the change back until Yes, and that is the one I choose. Each listener wraps its storing work in a Runnable. When no question is needed it runs that immediately and returns true. When one is needed it hands the Runnable to confirmAndSyncCalendar and returns false, which tells the preference not to take the new value. No, Back and a vanished dialog then all come to the same thing, because nothing has been stored and there is nothing to undo.

Returning false has a price: the framework no longer stores or shows the value for me, so a Yes has to do both. For check boxes, storeCheckBox commits the boolean and calls setChecked. For the suffix, storeSuffix calls setText, refreshes the summary, commits, and reloads the helper's calendar settings just as the listener does today. Neither setChecked nor setText goes through the change listener, so storing after Yes cannot raise the question a second time.

Order matters on the Yes path. The worker thread reads HW_PREF_GOOGLESYNC when it runs and uses it to choose between syncAllHuiswerk and deleteAllCalendarEvents. The sync itself probably reads the homework, exams and suffix settings too. So storeChange.run() has to finish before the thread is created and started. It runs on the UI thread inside the click handler, with a synchronous commit, so the worker sees the confirmed state. The comment there claims that every caller commits before asking, which would become false, so I reword it along with the file header and the two method comments that describe the old order.

For the exams option, take sync on, HW_PREF_SYNCEXAMS false, and a tap that delivers true. Under the present lines true is committed, the question appears, and after No the stored value is true with the box ticked. Under the new lines googleSync holds and newValue differs from oldValue, so the listener returns false with nothing stored. No leaves false and an empty box. Yes stores true, ticks the box and starts the sync.

With sync off, the same tap behaves as it does now: the condition is false, storeChange runs straight away, true is stored and the listener returns true. The framework then sets the box to the value it already has, which does no harm. The suffix follows the same split. "School" over "HW" with sync off is saved immediately, and retyping the current suffix with sync on stores the same text again without asking.

In the sync switch listener the calendar list's enabled state has to move together with the flag, so setEnabled(!newValue) goes into the same Runnable. If it stayed outside, answering No to switching sync on would leave the list locked while sync is still off. The comparison for this switch does not depend on googleSync, so the question still appears in both directions, and the unchanged case still stores and sets the list as before.

One consequence deserves to be stated plainly. Today someone can switch sync on, decline the full sync, and still end up with the flag on, perhaps meaning to sync only later homework. That is no longer possible: No now means sync stays off. I think this is the right reading of the question, since a flag that claims sync over a calendar that was never filled is exactly the inconsistency I want to remove. The user also notices that a box stays in its old state behind the question and changes only after Yes.

Nothing about keys, stored types or fallback values changes, so saved settings remain valid. The public entry points keep their signatures. The existing settings test calls onRequestPermissionsResult with both granted and refused results, and that method needs no change. confirmAndSyncCalendar is private and gains one parameter, and all four of its callers pass it. I make the captured locals explicitly final, because the Runnable uses them after the listener has returned.

A test should pin down each listener with sync on: a changed value makes onPreferenceChange return false, and the stored value is still the old one while the question is open. It should then answer No, cancel, and answer Yes in turn, checking the stored value, the box or summary, and for the sync switch whether the calendar list is enabled. A further case with sync off should check that homework, exams and suffix changes are stored immediately with no dialog. The Yes case should also check that the worker acts on the new flag, since that is the ordering most easily broken later.

@@ -3,9 +3,9 @@
  * preference XML and adds a toolbar, then sets up the preferences right away if calendar access is
  * already granted. Otherwise it first asks for read and write calendar permission and sets them up
  * in onRequestPermissionsResult. Each listener commits its value to the default SharedPreferences.
- * Changes that alter synced events go through confirmAndSyncCalendar, which after a Yes either
- * syncs everything or deletes all calendar events on a background thread while a progress dialog
- * is shown.
+ * Changes that alter synced events go through confirmAndSyncCalendar, which only after a Yes stores
+ * the value and then either syncs everything or deletes all calendar events on a background thread
+ * while a progress dialog is shown. Without a Yes the previous value stays.
  */
 package alsavia.huiswerk.lib;
 
@@ -189,28 +189,26 @@
             textSuffix.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 // evt = new value of the preference
                 public boolean onPreferenceChange(Preference dummy, Object evt) {
-                    String text = evt.toString();
+                    final String text = evt.toString();
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(InstellingenGoogle.this.getApplicationContext());
                     boolean googleSync = pref.getBoolean("HW_PREF_GOOGLESYNC", false);
                     // Read before the new text is committed below, so the comparison further down
                     // sees the previous suffix.
                     String oldSuffix = pref.getString("HW_PREF_CALENDAR_SUFFIX", "HW");
-                    // In the summary is the actual text used as suffix
-                    updateSuffixSummary(text);
-                    // Save the new suffix
-                    SharedPreferences.Editor workEdit = pref.edit();
-                    workEdit.putString("HW_PREF_CALENDAR_SUFFIX", text);
-                    workEdit.commit();
-
-                    HuiswerkDbHelper dbHelper = new HuiswerkDbHelper(getApplicationContext());
-                    dbHelper.loadCalendarSettings();
-                    dbHelper.close();
+                    Runnable storeChange = new Runnable() {
+                        @Override
+                        public void run() {
+                            storeSuffix(text);
+                        }
+                    };
                     // Compared with case, so changing only the case of the suffix still counts as
                     // a change and asks to resync.
                     if (googleSync && (text.compareTo(oldSuffix) != 0)) {
                         // update events if gsync is enabled
-                        confirmAndSyncCalendar();
-                    }
+                        confirmAndSyncCalendar(storeChange);
+                        return false;
+                    }
+                    storeChange.run();
                     return true;
                 }
             });
@@ -227,7 +225,7 @@
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(InstellingenGoogle.this.getApplicationContext());
                     // Read before the commit below so the old and new states can be compared.
                     boolean oldValue = pref.getBoolean("HW_PREF_GOOGLESYNC", false);
-                    boolean newValue;
+                    final boolean newValue;
                     // newValue arrives as a Boolean; its string form "true" or "false" selects the
                     // new state.
                     if (evt.toString().compareToIgnoreCase("true") == 0) {
@@ -235,19 +233,24 @@
                     } else {
                         newValue = false;
                     }
-                    SharedPreferences.Editor workEdit = pref.edit();
-                    workEdit.putBoolean("HW_PREF_GOOGLESYNC", newValue);
-                    workEdit.commit();
-                    ListPreference listCalendars = (ListPreference) findPreference("HW_PREF_CALENDARSELECT");
-                    // Mirrors setupCalendarSelect: the calendar list is locked exactly while sync
-                    // is on.
-                    listCalendars.setEnabled(!newValue);
+                    Runnable storeChange = new Runnable() {
+                        @Override
+                        public void run() {
+                            storeCheckBox("HW_PREF_GOOGLESYNC", newValue);
+                            ListPreference listCalendars = (ListPreference) findPreference("HW_PREF_CALENDARSELECT");
+                            // Mirrors setupCalendarSelect: the calendar list is locked exactly
+                            // while sync is on.
+                            listCalendars.setEnabled(!newValue);
+                        }
+                    };
                     // The dialog appears in both directions: turning sync on leads to a full sync,
                     // turning it off leads to deleting the calendar events, because the worker
                     // thread re-reads this flag.
                     if (newValue != oldValue) {
-                        confirmAndSyncCalendar();
-                    }
+                        confirmAndSyncCalendar(storeChange);
+                        return false;
+                    }
+                    storeChange.run();
                     return true;
                 }
             });
@@ -255,8 +258,8 @@
     }
 
     /**
-     * Same pattern as the homework option: the new value is always committed, but a resync is
-     * offered only while Google sync is on and the value actually changed.
+     * Same pattern as the homework option: the new value is stored at once, unless Google sync is
+     * on and the value actually changed; then it waits for a Yes to the resync question.
      */
     private void setupSyncExamsPref() {
         // Set the sync exams preference
@@ -268,20 +271,25 @@
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(InstellingenGoogle.this.getApplicationContext());
                     boolean googleSync = pref.getBoolean("HW_PREF_GOOGLESYNC", false);
                     boolean oldValue = pref.getBoolean("HW_PREF_SYNCEXAMS", false);
-                    boolean newValue;
+                    final boolean newValue;
                     if (evt.toString().compareToIgnoreCase("true") == 0) {
                         newValue = true;
                     } else {
                         newValue = false;
                     }
-                    SharedPreferences.Editor workEdit = pref.edit();
-                    workEdit.putBoolean("HW_PREF_SYNCEXAMS", newValue);
-                    workEdit.commit();
+                    Runnable storeChange = new Runnable() {
+                        @Override
+                        public void run() {
+                            storeCheckBox("HW_PREF_SYNCEXAMS", newValue);
+                        }
+                    };
                     // With Google sync off there are no synced events to update, so the change is
                     // just stored.
                     if (googleSync && (newValue != oldValue)) {
-                        confirmAndSyncCalendar();
-                    }
+                        confirmAndSyncCalendar(storeChange);
+                        return false;
+                    }
+                    storeChange.run();
                     return true;
                 }
             });
@@ -289,8 +297,8 @@
     }
 
     /**
-     * Committed values are read again by the sync thread, so the order commit, then confirm
-     * matters for the result.
+     * Committed values are read again by the sync thread, so a confirmed change has to be stored
+     * before that thread starts.
      */
     private void setupSyncHomeworkPref() {
         // Set the sync homework preference
@@ -302,18 +310,23 @@
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(InstellingenGoogle.this.getApplicationContext());
                     boolean googleSync = pref.getBoolean("HW_PREF_GOOGLESYNC", false);
                     boolean oldValue = pref.getBoolean("HW_PREF_SYNCHOMEWORK", false);
-                    boolean newValue;
+                    final boolean newValue;
                     if (evt.toString().compareToIgnoreCase("true") == 0) {
                         newValue = true;
                     } else {
                         newValue = false;
                     }
-                    SharedPreferences.Editor workEdit = pref.edit();
-                    workEdit.putBoolean("HW_PREF_SYNCHOMEWORK", newValue);
-                    workEdit.commit();
+                    Runnable storeChange = new Runnable() {
+                        @Override
+                        public void run() {
+                            storeCheckBox("HW_PREF_SYNCHOMEWORK", newValue);
+                        }
+                    };
                     if (googleSync && (newValue != oldValue)) {
-                        confirmAndSyncCalendar();
-                    }
+                        confirmAndSyncCalendar(storeChange);
+                        return false;
+                    }
+                    storeChange.run();
                     return true;
                 }
             });
@@ -323,9 +336,42 @@
     // ---------- Helper / util methods ----------
 
     /**
-     * Ask for confirmation, then sync the calendar or remove its events.
-     */
-    private void confirmAndSyncCalendar() {
+     * Save the value of a check box and show it on the screen.
+     */
+    private void storeCheckBox(String key, boolean value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        SharedPreferences.Editor workEdit = pref.edit();
+        workEdit.putBoolean(key, value);
+        workEdit.commit();
+        // setChecked does not call the change listener, so this never asks again.
+        CheckBoxPreference checkPref = (CheckBoxPreference) findPreference(key);
+        checkPref.setChecked(value);
+    }
+
+    /**
+     * Save the calendar suffix, show it on the screen and reload the calendar settings.
+     */
+    private void storeSuffix(String text) {
+        EditTextPreference textSuffix = (EditTextPreference) findPreference("HW_PREF_CALENDAR_SUFFIX");
+        textSuffix.setText(text);
+        // In the summary is the actual text used as suffix
+        updateSuffixSummary(text);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        SharedPreferences.Editor workEdit = pref.edit();
+        workEdit.putString("HW_PREF_CALENDAR_SUFFIX", text);
+        workEdit.commit();
+
+        HuiswerkDbHelper dbHelper = new HuiswerkDbHelper(getApplicationContext());
+        dbHelper.loadCalendarSettings();
+        dbHelper.close();
+    }
+
+    /**
+     * Ask for confirmation, then store the change and sync the calendar or remove its events.
+     *
+     * @param storeChange Stores the changed preference; it runs only after a Yes.
+     */
+    private void confirmAndSyncCalendar(final Runnable storeChange) {
         // One listener serves both buttons; which tells Yes from No.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -343,14 +389,17 @@
                         // thread, can close it.
                         progressDialog = ProgressDialog.show(InstellingenGoogle.this, "", getString(StringResourceIds.syncing), true);
 
+                        // Store the confirmed change before the thread below reads it
+                        storeChange.run();
+
                         // Sync in a background thread
                         Thread t = new Thread(new Runnable() {
 
                             @Override
                             public void run() {
                                 // The sync mode is read when the thread runs, not when the dialog
-                                // opened; every caller commits its preference before asking, so
-                                // the committed state decides between sync and delete.
+                                // opened; the confirmed change is committed by then, so the
+                                // committed state decides between sync and delete.
                                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                                 boolean googleSync = pref.getBoolean("HW_PREF_GOOGLESYNC", false);
                                 HuiswerkDbHelper dbHelper = new HuiswerkDbHelper(InstellingenGoogle.this);
@@ -366,8 +415,8 @@
                         });
                         t.start();
                         break;
-                    // Choosing No leaves the new preferences saved while calendar events stay as
-                    // they were.
+                    // Choosing No stores nothing, so the preferences and the calendar events both
+                    // stay as they were.
                     case DialogInterface.BUTTON_NEGATIVE:
                         // No button clicked
                         break;
